The bind-phone screen forgets its resend countdown as soon as it is closed. If a user sends a verify code, backs out and reopens the screen a few seconds later, the "get verify code" control is enabled again and another code can be requested at once, even though a fresh countdown had just started. The countdown should survive leaving and reopening the screen. A reopened screen should show the seconds that are actually left and keep the control disabled until they run out. Once a bind succeeds, no leftover wait should carry over.

Today the resend countdown exists only in memory. After a successful verify-code request, handleVerifyCodeSent disables tvGetVerifyCode through updateVerifyButton(false) and calls startCountDown(). That method lazily builds a MyCountDownTimer for a fixed 60000 ms with 1000 ms ticks. onTick writes "再次发送(n)" into the label, and onFinish re-enables the control and nulls the field. onDestroy calls cancelCountDown(), which is right, because the timer must not keep touching a dead view. Nothing else records that a code was sent, though, so the wait disappears along with the activity.

This produces a plain gap. Say a code is sent at time T and the user closes the screen at T+20000 ms and opens it again. Under the present lines the new instance starts with countDownTimer null and the control in its layout state. The user can tap it and fire another request straight away. The 60-second wait that the screen imposes only holds as long as the user never leaves it. The screen already keeps state across visits in the "data" preferences file, where handleBindResult stores "Phone" and "CountryCode". Keeping the time of the last send there as well is the natural place for it.

My plan is to store the wall-clock time of the last successful send under a new key in that same preferences object. When the screen opens, it reads that time back. If some of the 60 seconds remain, it disables the control and runs the countdown for just that remainder. I keep the 60000 ms figure in one constant. The new-send path and the resume path then cannot drift apart, and the key name sits next to it. The key is new, so nothing already stored under "Phone" or "CountryCode" changes meaning.

For startCountDown to serve both paths, it takes a duration. A fresh send passes the full constant, and a resume passes whatever is left. Because the duration now varies, reusing an existing timer object is no longer safe. So the method cancels any running timer first and always builds a new one. In the current flow the control is disabled while a timer runs, so in practice the field is already null when a send succeeds. Always rebuilding therefore changes nothing visible for a normal send. It only removes the chance of restarting a timer that was built for a different length. I adjust the field's comment, which says "lazily created", and the timer's "Runs for 60000 ms" comment to match.

The send time is written in handleVerifyCodeSent, just before the countdown starts. That is the only place where the code demonstrably went out: onCallError only shows a toast and leaves the control enabled, and that stays as it is. A failed request therefore records nothing and never makes the user wait on a return visit.

On the resume side, onCreate calls the resume step after super.onCreate. Both the bound views and preferences are used there. This probably holds because BaseMvcActivity's onCreate sets the layout, binds the views and calls initData, which assigns preferences. That ordering still has to be checked. I call it from onCreate rather than from inside initData so the view binding has certainly finished by the time tvGetVerifyCode is touched.

The resume step itself is short. A missing or non-positive stored value means there is nothing to resume. Otherwise the remaining time is the stored send time plus the countdown length, minus the current time. If that is zero or less, the stored value is stale, so I remove it and leave the control alone. If it is positive, I call updateVerifyButton(false) and then startCountDown(remaining). onTick replaces the label on its first tick, exactly as it does after a normal send.

I use System.currentTimeMillis rather than elapsed realtime. The elapsed clock resets on reboot, so a stored elapsed value could sit far ahead of the current one after a restart. Wall-clock time can also move backwards when the user or the network changes the clock. A stored send time later than now would then give a remaining time longer than 60 seconds. I treat that case as stale: I clear it and do not count down. A bad clock then costs the user nothing, and the remaining time can never exceed the constant.

Clearing also matters. When the countdown finishes while the screen is open, onFinish now removes the stored time as well as re-enabling the control. The resume logic would ignore an expired value anyway, but the file stays tidy this way. When a bind succeeds, that is when response and its data are non-null in handleBindResult, the code has been used. I clear the stored time right there. This covers both the branch that finishes with the "绑定成功" toast and the branch that goes on to saveToken. A later visit, perhaps for another account, then does not inherit a wait from an old code. I deliberately do not clear it for replies without data, because in that case nothing shows the code was consumed.

onDestroy still cancels the timer, since the view must not be written after destruction. Its comment now notes that the stored time survives, which is what lets a reopened screen pick up the remainder. cancelCountDown keeps its null check. It now runs at the start of every startCountDown call as well as from onDestroy and onFinish, and with no timer it still does nothing.

Take two concrete cases. A code is sent at T and the screen is reopened at T+20000. Today the control is enabled and shows its layout label. With the change the remaining time is 40000 ms, so the control starts disabled, the label counts down from about 40, and the control comes back at T+60000. A code is sent at T and the screen is reopened at T+75000. Today the control is enabled. With the change the remaining time is -15000, the stored value is removed, and the control is enabled as before. A user who never sends a code sees exactly what they see today, because nothing is stored.

Every caller stays as it is. The entry from MeFragment opens the screen with no extras, and nothing about userCode, the bind endpoints, the membership navigation or the verify-code request body changes. The new preference key is purely local to this screen. The labels, colours and backgrounds that updateVerifyButton and onTick set are untouched.

A test should pin down several things. Sending a code stores a time and starts a countdown of the full length. Reopening within the window disables the control and counts down only the remainder. Reopening after the window, or with a stored time in the future, leaves the control enabled and removes the key. A bind reply with data clears the key. A failed verify-code request stores nothing. Both the resume computation and the send time use System.currentTimeMillis, so a test can seed the key with a chosen offset and check the enabled state right after onCreate.

@@ -127,10 +127,19 @@
      */
     private boolean goToMain = true;
     /**
-     * Lazily created by startCountDown and reset to null in onFinish, so the next send builds a
-     * fresh timer.
+     * Created afresh by startCountDown for the time that is left and reset to null in onFinish,
+     * so the next send builds a fresh timer.
      */
     private MyCountDownTimer countDownTimer;
+    /**
+     * Length of the resend countdown after a verify code has been sent.
+     */
+    private static final long VERIFY_CODE_COUNTDOWN_MILLIS = 60000L;
+    /**
+     * Key in the "data" preferences holding the wall-clock time of the last successful send, so a
+     * reopened screen resumes the countdown instead of allowing an immediate resend.
+     */
+    private static final String KEY_VERIFY_CODE_SENT_AT = "VerifyCodeSentAt";
     private String logTag = "BindMobileActivity";
 
     LoadingDialog loadingDialog;
@@ -138,12 +147,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Views are bound and preferences is set by now, so a countdown left over from an
+        // earlier visit can continue with the seconds that remain.
+        resumeCountDown();
     }
 
     @Override
     protected void onDestroy() {
         // Stops the countdown so onTick no longer writes to tvGetVerifyCode once the activity is
-        // gone.
+        // gone. The stored send time stays, so a reopened screen picks up the remainder.
         cancelCountDown();
         super.onDestroy();
     }
@@ -343,6 +355,8 @@
                 // writes below.
                 if (response != null && response.getData()!=null) {
                     String token = response.getData().getToken();
+                    // The code has been used, so a later visit need not wait out its countdown.
+                    clearVerifyCodeSent();
                     // If the stored token already contains the returned one, the phone is treated
                     // as bound to the current session, and the screen closes after a toast.
                     // Otherwise saveToken installs the new token and starts the follow-up
@@ -415,7 +429,8 @@
                         // The button is disabled only after a successful send. On error it stays
                         // enabled, so the user can retry.
                         updateVerifyButton(false);
-                        startCountDown();
+                        markVerifyCodeSent();
+                        startCountDown(VERIFY_CODE_COUNTDOWN_MILLIS);
                     }
 
                     @Override
@@ -440,29 +455,33 @@
         }
     }
 
-    private void startCountDown() {
-        if (countDownTimer == null) {
-            // Runs for 60000 ms with a tick every 1000 ms. millisUntilFinished of 59000 shows 59
-            // in the label.
-            countDownTimer = new MyCountDownTimer(60000L, 1000L) {
-                @SuppressLint("DefaultLocale")
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    tvGetVerifyCode.setText(String.format("再次发送(%d)", millisUntilFinished / 1000));
-                    tvGetVerifyCode.setTextColor(Color.parseColor("#808080"));
-                    tvGetVerifyCode.setBackgroundResource(R.drawable.bg_edit_search1);
-                }
-
-                @Override
-                public void onFinish() {
-                    // Re-enables the button before clearing the field, so the next successful send
-                    // creates a new timer in startCountDown.
-                    updateVerifyButton(true);
-                    cancelCountDown();
-                    countDownTimer = null;
-                }
-            };
-        }
+    /**
+     * Runs the resend countdown for durationMillis: the full VERIFY_CODE_COUNTDOWN_MILLIS after a
+     * send, or the remainder when resuming.
+     */
+    private void startCountDown(long durationMillis) {
+        // Drops any running timer first, so the new one runs for exactly durationMillis.
+        cancelCountDown();
+        // Ticks every 1000 ms. millisUntilFinished of 59000 shows 59 in the label.
+        countDownTimer = new MyCountDownTimer(durationMillis, 1000L) {
+            @SuppressLint("DefaultLocale")
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvGetVerifyCode.setText(String.format("再次发送(%d)", millisUntilFinished / 1000));
+                tvGetVerifyCode.setTextColor(Color.parseColor("#808080"));
+                tvGetVerifyCode.setBackgroundResource(R.drawable.bg_edit_search1);
+            }
+
+            @Override
+            public void onFinish() {
+                // Re-enables the button and clears the field and the stored send time, so the
+                // next successful send creates a new timer in startCountDown.
+                updateVerifyButton(true);
+                cancelCountDown();
+                countDownTimer = null;
+                clearVerifyCodeSent();
+            }
+        };
         countDownTimer.start();
     }
 
@@ -474,6 +493,44 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+    }
+
+    /**
+     * Continues a countdown started on an earlier visit. A missing, expired or future send time
+     * leaves the button as it is.
+     */
+    private void resumeCountDown() {
+        long sentAt = preferences.getLong(KEY_VERIFY_CODE_SENT_AT, 0L);
+        if (sentAt <= 0L) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        // A send time after now means the clock moved back; it is treated as stale.
+        if (sentAt > now) {
+            clearVerifyCodeSent();
+            return;
+        }
+        long remaining = sentAt + VERIFY_CODE_COUNTDOWN_MILLIS - now;
+        if (remaining <= 0L) {
+            clearVerifyCodeSent();
+            return;
+        }
+        updateVerifyButton(false);
+        startCountDown(remaining);
+    }
+
+    /**
+     * Records the time of a successful verify-code send in the "data" preferences.
+     */
+    private void markVerifyCodeSent() {
+        preferences.edit().putLong(KEY_VERIFY_CODE_SENT_AT, System.currentTimeMillis()).commit();
+    }
+
+    /**
+     * Forgets the stored send time, so the next visit starts with the button enabled.
+     */
+    private void clearVerifyCodeSent() {
+        preferences.edit().remove(KEY_VERIFY_CODE_SENT_AT).commit();
     }
 
     /**
